The bar chart view has drawing code for a selection label: a text box at the top with a guide line running down to the chosen bar. Nothing outside the view can turn it on, choose the bar or supply the text, so users never see it. Screens that use the chart should be able to label a bar with a primary and a secondary text, and to take the label away again. The guide line must meet the bar as drawn, including very small and marker bars, and a selection whose bar no longer exists must not crash drawing.

The selection state is four private properties: selectedIndex starts at 0, isSelectionVisible at false, and primaryText and secondaryText as empty strings. onDraw only enters the label branch when isSelectionVisible is true. Since the properties are private, neither a subclass nor a screen holding the view can set them. The drawing is already there and only a way to drive it is lacking, so I want a small public entry point and not a second implementation of the label.

I add two functions beside those properties. showBarSelection takes an index and the two texts, stores them, raises the flag and invalidates; hideBarSelection lowers the flag and invalidates. The alternative is to make the four properties public. That would let a caller change the index but forget the text, or set everything and forget to redraw. One call that sets the whole selection avoids both. I also considered handling touches inside the view, but that decides an interaction for every screen using the chart and would need the texts from somewhere anyway. Which gesture selects a bar is better left to the caller.

Once the label can be reached, two weaknesses in its path start to matter. The first is the index. updateSelectionLayout reads bars[selectedIndex] directly, so with an empty list and index 0 it throws during drawing, and the same happens if a list of five with index 4 selected is replaced by a list of three. I could check the index in showBarSelection, but that only covers the moment of the call, and the list can change afterwards. So the check belongs in onDraw, where the branch condition becomes isSelectionVisible and selectedIndex in bars.indices. That also covers negative indexes, and lets a caller choose a bar before the list is filled.

The second weakness is where the guide line starts. The layout code multiplies barHeightUnit by bar.value and takes that as the height, while the bar itself is drawn with its height raised to minHeight when the product is smaller. The two agree for ordinary bars but not for tiny ones, and they disagree visibly for the -3 marker, which is drawn although its product is negative.

Take mHeight 200, bottomSpace 30, barHeightUnit 3 and a minHeight of 4. A bar at -3 is drawn from 166 to 170, but the present layout gives a height of -9 and a line start of 179, below the foot of the bar. With the new lines the height is 4 and the start is 166, the top of the drawn bar. A bar of 25 has a height of 75 and a start of 95 both before and after, so normal bars are unaffected.

To keep the two places from drifting again, I move the rule into getDrawnBarHeight and use it for both the bar rectangle and the line. The test for whether a value is drawn at all becomes isValueDrawn, with the same condition as now: greater than 0, or equal to -3. For a value that is not drawn the helper returns 0, so the line starts at the baseline. At 0 that is 170 in the example, as it is today; another negative such as -5 moves from 185 to 170. Bars themselves come out the same, because the condition and the raise to minHeight are unchanged.

I leave the selection alone when the bars are replaced. If the index still exists the label stays with its old text, which suits a refresh of the same data, and a caller showing different data can hide it or set it anew. If the index has gone, nothing is drawn for the selection, and it returns should the list grow back. The comment on showBarSelection says this, since it is the part a caller could get wrong. The noSelection branch stays as it is.

Tests should draw with a selection on an empty list, on index -1 and on an index equal to the list size, and expect neither an exception nor a label. They should also check that showing and then hiding removes the label, and that the line starts at the top of the drawn bar for a normal value, a value below minHeight and -3. A chart that never calls the new functions should look exactly as it does now, because the flag still begins as false.

@@ -100,6 +100,27 @@
     private var secondaryText: String = ""
 
     /**
+     * Shows the selection label for the bar at index, with secondary in bold after primary. The
+     * selection stays when bars is replaced; while no bar exists at index, nothing is drawn for
+     * it.
+     */
+    fun showBarSelection(index: Int, primary: String, secondary: String) {
+        selectedIndex = index
+        primaryText = primary
+        secondaryText = secondary
+        isSelectionVisible = true
+        invalidate()
+    }
+
+    /**
+     * Removes the selection label and its guide line.
+     */
+    fun hideBarSelection() {
+        isSelectionVisible = false
+        invalidate()
+    }
+
+    /**
      * Subclass hooks: the background is painted before the bars, the foreground after the
      * selection.
      */
@@ -170,11 +191,29 @@
         // it starts at topSpace.
         selectedBarTop = if (noSelection.not()){
             val bar = bars[selectedIndex]
-            val barHeight: Float = barHeightUnit * bar.value
-            mHeight - bottomSpace - barHeight
+            mHeight - bottomSpace - getDrawnBarHeight(bar)
         } else {
             topSpace
         }
+    }
+
+    /**
+     * Only positive values and the -3 marker are drawn.
+     */
+    private fun isValueDrawn(bar: TitledValue): Boolean {
+        return bar.value > 0 || bar.value == -3f
+    }
+
+    /**
+     * Height of the value as it appears on screen, 0 if it is not drawn. For -3 the computed
+     * height is negative, so it is raised to minHeight, which also keeps tiny positive bars
+     * visible.
+     */
+    private fun getDrawnBarHeight(bar: TitledValue): Float {
+        if (isValueDrawn(bar).not()) {
+            return 0f
+        }
+        return (barHeightUnit * bar.value).coerceAtLeast(minHeight)
     }
 
     /**
@@ -338,13 +377,8 @@
                 )
             }
 
-            // Positive values and the -3 marker are drawn. For -3 the computed height is negative,
-            // so it is raised to minHeight, which also keeps tiny positive bars visible.
-            if (bar.value > 0 || bar.value == -3f) {
-                var barHeight = barHeightUnit * bar.value
-                if (barHeight < minHeight) {
-                    barHeight = minHeight
-                }
+            if (isValueDrawn(bar)) {
+                val barHeight = getDrawnBarHeight(bar)
 
                 with(valuePaint) {
                     color = bar.color
@@ -375,7 +409,8 @@
             }
         }
 
-        if (isSelectionVisible){
+        // bars can be replaced after a bar was selected, so the index is checked on every draw.
+        if (isSelectionVisible && selectedIndex in bars.indices){
             updateSelectionLayout()
 
             val roundedCorners = 8f
